When the event detail screen or its CTA click is tracked without a `StreamEvent` among the arguments, "Screen Viewed" or "CTA Selected" is still sent, but with an empty property map. Such an event cannot be tied to any component, although its component name and type never depend on the arguments.

Every one of these events should carry `component_name` and `component_type`. When no `StreamEvent` is passed, only `component_description` should be missing. Calls that do pass a `StreamEvent` must send exactly the properties they send today, and no event should stop being sent.

Both tracking methods set `eventName` as soon as the `when` branch is entered, and only then loop over `args` looking for a `StreamEvent`. All three properties are written inside that loop, under the `arg is StreamEvent` check. The name alone decides whether the event goes out, so a call without a `StreamEvent` passes the `isNotBlank` check and reaches analytics with nothing in the map. The existing comment above the `callScreen` check even describes this outcome.

The cause is that two kinds of property are treated as one. `component_name` is always "Event Detail", and `component_type` is "screen" in one method and "button" in the other. These follow from the event type, which is already known when the branch starts. Only `component_description` needs the argument, because it is the event's title. Tying the fixed values to the argument check makes them disappear for no good reason.

Take `trackScreen` with `SCREEN_EVENT_DETAIL` and no further arguments. Today it sends "Screen Viewed" with an empty map. With the fixed properties set directly in the branch, it sends "Screen Viewed" with `component_name` "Event Detail" and `component_type` "screen", and no description. A CTA click whose only argument is 42 goes the same way: today "CTA Selected" has no properties, and afterwards it has "Event Detail" and "button". With 42 followed by an event titled "Gala", both the present and the new code give all three properties, with "Gala" as the description.

The obvious alternative is to move the `eventName` assignment inside the check, so that nothing is sent without a `StreamEvent`. I decide against it because the screen was still viewed and the button was still pressed, and dropping the event would lower the counts of both. Whoever reads the analytics probably cares about those counts even when the title is unknown. Completing the properties keeps every event that is sent today and only makes the poor ones more useful.

For the missing title, I leave `component_description` out of the map instead of sending an empty string or a JSON null. The key is already absent in this case, so its absence keeps its present meaning. A placeholder text would look like a real title in a report. If a `StreamEvent` is passed, its title goes through `JsonPrimitive` just as it does now, so an unusual title is not treated differently.

Once the fixed values are out of the loop, the loop has one job left: find the first `StreamEvent` and read its title. `filterIsInstance<StreamEvent>().firstOrNull()` says that directly and needs no import, since both functions are in the standard library's default packages. It keeps the present rule that the first match wins and that other arguments are skipped, because filtering preserves the order of the arguments. It does build a small list instead of stopping at the first match, but a tracking call carries only a handful of arguments, so that cost does not matter.

Two comments become false and have to change too. The file's opening comment says the property map is filled from the first `StreamEvent`, which will be true only of the description. The comment before the `callScreen` check promises an empty property map, and it should state which properties remain and which one is left out. The method signatures and the constructor stay as they are, so the service module definition that constructs `StreamModuleDelegate` needs no change.

A test should call each method once with no arguments and once with only an unrelated value, and assert the event name together with exactly two properties. It should also pin the complete case, with an unrelated value placed before the `StreamEvent`, and a case with two `StreamEvent` arguments where the first title is used. Checking that "screen" and "button" each go with the right method is worthwhile, because the two branches are nearly identical and easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Connects the stream module's delegate callbacks to app-level services: navigation to the media
  * player, the account's email as a flow, session timing and analytics. Both tracking methods
- * follow one pattern. A when on the event type picks an event name and fills a JSON property map
- * from the first StreamEvent in the varargs, and the event is sent only if a name was set.
+ * follow one pattern. A when on the event type picks an event name and puts the fixed component
+ * name and type in a JSON property map. The description is the title of the first StreamEvent in
+ * the varargs and is left out if there is none. The event is sent only if a name was set.
  */
 package com.jalrovio.android.app.module
 
@@ -52,23 +53,19 @@
         when (eventType) {
             StreamModule.Delegate.AnalyticsScreenEventType.SCREEN_EVENT_DETAIL -> {
                 eventName = "Screen Viewed"
-                // Only the first StreamEvent argument describes the screen
-                for (arg in args) {
-                    if (arg is StreamEvent) {
-                        properties["component_name"] = JsonPrimitive("Event Detail")
-                        properties["component_type"] = JsonPrimitive("screen")
-                        // The event's title is the only value taken from the argument; the other
-                        // properties are fixed strings.
-                        properties["component_description"] =
-                            JsonPrimitive(arg.title)
-                        break
-                    }
+                // These two are fixed for this event type, so they do not depend on the arguments
+                properties["component_name"] = JsonPrimitive("Event Detail")
+                properties["component_type"] = JsonPrimitive("screen")
+                // Only the first StreamEvent argument describes the screen, and its title is the
+                // only value taken from it.
+                args.filterIsInstance<StreamEvent>().firstOrNull()?.let { event ->
+                    properties["component_description"] = JsonPrimitive(event.title)
                 }
             }
         }
 
-        // The name is set before the loop runs, so SCREEN_EVENT_DETAIL with no StreamEvent
-        // argument still sends "Screen Viewed" with an empty property map.
+        // SCREEN_EVENT_DETAIL with no StreamEvent argument still sends "Screen Viewed" with
+        // component_name and component_type; only component_description is left out.
         if (eventName.isNotBlank()) {
             analyticsManager.callScreen(eventName, properties)
         }
@@ -84,14 +81,12 @@
         when (eventType) {
             StreamModule.Delegate.AnalyticsTrackEventType.TRACK_EVENT_DETAIL_CTA_CLICK -> {
                 eventName = "CTA Selected"
+                // These two are fixed for this event type, so they do not depend on the arguments
+                properties["component_name"] = JsonPrimitive("Event Detail")
+                properties["component_type"] = JsonPrimitive("button")
                 // Only the first StreamEvent argument describes the event
-                for (arg in args) {
-                    if (arg is StreamEvent) {
-                        properties["component_name"] = JsonPrimitive("Event Detail")
-                        properties["component_type"] = JsonPrimitive("button")
-                        properties["component_description"] = JsonPrimitive(arg.title)
-                        break
-                    }
+                args.filterIsInstance<StreamEvent>().firstOrNull()?.let { event ->
+                    properties["component_description"] = JsonPrimitive(event.title)
                 }
             }
         }
